The collection and footprint jobs each put a single goods in the list, delete it from its row and check that the list ends up empty. That outcome cannot tell a row's delete from one that wipes the whole list, or from one that hits the wrong entry. We want both jobs to prove that deleting one goods leaves another goods alone, on the screen and in what the API reports, and that the remaining one can then be deleted too. Losing a user's other collected or viewed goods is the failure that matters here, and today it would pass.

Both tests follow the same pattern. The collection test opens goods 12, taps `iv_focus`, then deletes the row for 五常稻花香大米 and asserts that `v2/getCollectionGoods` returns a list of length 0. The footprint test opens goods 5, deletes the row for 海南贵妃芒 and asserts length 0 on `my_goods_history`. With only one goods in each list, "this row is gone" and "everything is gone" are the same observation, so the tests cannot separate a correct delete from one that is far too broad.

Take a delete that ignores which row was tapped and clears the user's collection. Under the present lines the list goes from one goods to none, the text disappears, the API reports 0 and the test passes. With goods 12 and goods 5 both collected, the same faulty delete also takes 海南贵妃芒 away. The wait that wants rice absent and mango present is then never satisfied, so the test fails where it should.

A second fault is quieter: the screen drops the tapped row, but the request carries the id of a different goods. With one goods there is no different id to send by mistake from the list. With two, the screen looks right while the server keeps 五常稻花香大米 and loses 海南贵妃芒. The length is 1 either way, so a count alone misses it. I therefore want the check after the first delete to look at which goods remains as well as how many.

For that I look for the goods name in the text of the returned list instead of reading a named field. These lines do not establish what the name field is called in either response, and the two endpoints may well differ. The rows on the screen show the name, so it is very probably in the answer they are loaded from. The exact count of 1 beside it keeps the check strict: the surviving goods must be there and nothing else may be.

The second goods could be seeded by posting to `v2/collect`, as the collection test already does for post 1 with type 2. I prefer not to, because the type value for goods does not appear there and I would be guessing it. Going through the detail screen and `iv_focus` uses the path the test already trusts, and it keeps the goods side of the test driven by taps. The footprint has no choice anyway: its own comment says that opening the detail is what records the view.

That means the steps of opening a detail and waiting for its title would be written out four times across the two tests. I put them in one helper that takes the goods id and the title and returns the detail screen. A second small helper adds the collect tap and the wait for the selected state. Both tests then differ only where their jobs differ, and the wait on `tv_title` stays as it is, so each goods is fully loaded before the next step starts.

Order matters a little. In the footprint test I open goods 12 first and goods 5 last, so the goods deleted first is the most recently viewed one. In the collection test I empty the goods list completely before switching to the community tab. The goods rows carry a `tvDelete` of their own, and the community part probably looks up the same id on the whole screen, so a leftover goods row could catch that lookup. Ending at zero leaves the rest of the test with the state it has today.

Screen height is the other thing to settle. Row lookup scans only attached children, so both rows have to be laid out at once. On a small default screen the second row may fall below the edge, and the test would fail for a reason unrelated to deleting. I give both tests a tall screen through the `@Config` qualifiers, which Robolectric applies per method. No check depends on the screen being short.

After the first delete I wait for both conditions together, tapped goods gone and other goods shown, instead of asserting the second one immediately. The screen may reload its list after a delete, and a plain assertion could land in a moment when the list is briefly empty. Waiting still fails if the other goods never comes back, which is the case I care about.

No existing check gets weaker. The goods titles are still awaited, the shop name 云南高原果园 is still expected in the footprint, and both tests still finish with the API list at length 0, now reached by deleting the second goods from its own row. That last step also shows that delete keeps working on a row whose neighbour has just gone, which a single-row list never exercises.

@@ -206,16 +206,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
     public void collectedGoodsAndPostsShowInTheCollectionsUntilDeleted() throws Exception {
         String token = signIn();
         MainActivity main = launch(MainActivity.class, null).get();
-        CommonMethodBusinessUtils.toGoodsDetail(main, "12");
-        Activity detail = next(main, GoodDetailActivity.class);
-        waitFor(() -> "五常稻花香大米".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
-        // iv_focus toggles the collect state; its selected flag is the visible sign that the
-        // server accepted it.
-        detail.findViewById(R.id.iv_focus).performClick();
-        waitFor(() -> detail.findViewById(R.id.iv_focus).isSelected());
+        String rice = "五常稻花香大米";
+        String mango = "海南贵妃芒";
+        // Two goods are collected, so that deleting one can be told from clearing the list. The
+        // tall screen keeps both rows laid out.
+        collectGoods(main, "12", rice);
+        collectGoods(main, "5", mango);
         // Collects post 1 (type 2) straight through the API so the community tab of the collection
         // screen has an entry to delete.
         api("v2/collect", "token=" + token + "&id=1&type=2");
@@ -223,12 +223,17 @@
         mineEntry(main, R.id.rl_collection);
         Activity collection = next(main, MyCollectionActivity.class);
         RecyclerView goods = collection.findViewById(R.id.rvGoods);
-        waitFor(() -> texts(goods).contains("五常稻花香大米"));
-        row(goods, "五常稻花香大米").findViewById(R.id.tvDelete).performClick();
-        waitFor(() -> !texts(goods).contains("五常稻花香大米"));
-        // The server's goods-collection list must be empty after the row's delete, so the tap
-        // reaches the API and does not only hide the row.
-        assertEquals(0, api("v2/getCollectionGoods?token=" + token + "&pageNo=1&pageSize=30").getJSONObject("data").getJSONArray("list").length());
+        waitFor(() -> texts(goods).contains(rice) && texts(goods).contains(mango));
+        row(goods, rice).findViewById(R.id.tvDelete).performClick();
+        // Only the tapped row's goods goes; the other one stays on the screen and at the server.
+        waitFor(() -> !texts(goods).contains(rice) && texts(goods).contains(mango));
+        String collected = "v2/getCollectionGoods?token=" + token + "&pageNo=1&pageSize=30";
+        assertOnlyListed(collected, mango);
+        row(goods, mango).findViewById(R.id.tvDelete).performClick();
+        waitFor(() -> !texts(goods).contains(mango));
+        // The server's goods-collection list must be empty after the last row's delete, so the
+        // tap reaches the API and does not only hide the row.
+        assertEquals(0, api(collected).getJSONObject("data").getJSONArray("list").length());
 
         collection.findViewById(R.id.clCommunity).performClick();
         RecyclerView posts = collection.findViewById(R.id.rvCommunity);
@@ -247,23 +252,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
     public void aViewedGoodsShowsInTheFootprintUntilDeleted() throws Exception {
         String token = signIn();
         MainActivity main = launch(MainActivity.class, null).get();
-        // Opening the detail of goods 5 is what records the footprint; nothing else creates it.
-        CommonMethodBusinessUtils.toGoodsDetail(main, "5");
-        Activity detail = next(main, GoodDetailActivity.class);
-        waitFor(() -> "海南贵妃芒".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        String rice = "五常稻花香大米";
+        String mango = "海南贵妃芒";
+        // Opening a goods' detail is what records its footprint; nothing else creates it. Two are
+        // viewed, so that deleting one can be told from clearing the list.
+        openGoods(main, "12", rice);
+        openGoods(main, "5", mango);
 
         mineEntry(main, R.id.rl_footprint);
         Activity footprint = next(main, FootPrintActivity.class);
         View list = footprint.findViewById(R.id.lfrv);
-        waitFor(() -> texts(list).contains("海南贵妃芒"));
+        waitFor(() -> texts(list).contains(rice) && texts(list).contains(mango));
         // The footprint row also shows the goods' shop name, not just the goods name.
         assertTrue(texts(list).contains("云南高原果园"));
-        row(list, "海南贵妃芒").findViewById(R.id.ll_delete).performClick();
-        waitFor(() -> !texts(list).contains("海南贵妃芒"));
-        assertEquals(0, api("my_goods_history?token=" + token + "&page=1&pagesize=30").getJSONObject("data").getJSONArray("list").length());
+        row(list, mango).findViewById(R.id.ll_delete).performClick();
+        // Only the tapped row's goods goes; the other one stays on the screen and at the server.
+        waitFor(() -> !texts(list).contains(mango) && texts(list).contains(rice));
+        String viewed = "my_goods_history?token=" + token + "&page=1&pagesize=30";
+        assertOnlyListed(viewed, rice);
+        row(list, rice).findViewById(R.id.ll_delete).performClick();
+        waitFor(() -> !texts(list).contains(rice));
+        assertEquals(0, api(viewed).getJSONObject("data").getJSONArray("list").length());
     }
 
     @Test
@@ -438,6 +451,30 @@
         mine.getView().findViewById(id).performClick();
     }
 
+    /** Opens the goods' detail from the main screen and waits until it shows the title. */
+    private static Activity openGoods(MainActivity main, String id, String title) throws Exception {
+        CommonMethodBusinessUtils.toGoodsDetail(main, id);
+        Activity detail = next(main, GoodDetailActivity.class);
+        waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        return detail;
+    }
+
+    /** Collects the goods from its detail screen. */
+    private static void collectGoods(MainActivity main, String id, String title) throws Exception {
+        Activity detail = openGoods(main, id, title);
+        // iv_focus toggles the collect state; its selected flag is the visible sign that the
+        // server accepted it.
+        detail.findViewById(R.id.iv_focus).performClick();
+        waitFor(() -> detail.findViewById(R.id.iv_focus).isSelected());
+    }
+
+    /** Checks that the API's list at the path holds a single entry, the goods with the title. */
+    private static void assertOnlyListed(String path, String title) throws Exception {
+        JSONArray list = api(path).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, list.length());
+        assertTrue(list.toString().contains(title));
+    }
+
     /** The list row that shows the text. */
     private static View row(View list, String text) {
         // Accepts the RecyclerView itself or any view holding one. Only attached children are
